The FreeMarker view test packs two unrelated checks into one method, and both are weaker than they look. The permission check only compares an anonymous subject with a fully permitted user, so tags that treat "logged in" as "allowed" would still pass. The concurrency check builds a new renderer for each request, although the application shares one. It can also block forever if render A never starts, or wait out a timeout when B fails. I want these as separate tests that catch those mistakes, fail fast and report the real failure.

The FreeMarker test today does two jobs in a row. It writes page.ftl into a temporary directory with a FileWriter and initialises SctionFilter over a context rooted at that directory. It then binds a security manager built from an Ini realm, renders once as an anonymous subject and once after logging in as "reader". After the finally block it reuses the same directory and writer to create who.ftl and runs two renders that overlap. The second half only works because the first half already rooted the filter at the right directory. If the first half fails, the concurrency scenario never runs and its failure stays hidden behind the first one.

The permission half has a gap. It shows that an anonymous subject gets "页:cannot" and that "reader", whose role "readers" grants doc:*, gets "页:can". Suppose the hasPermission tag really tests "is authenticated" instead of asking the subject about doc:read. Both assertions still hold, because the only logged-in user happens to have the permission. A logged-in user without the permission is what tells the two apart. I add a second Ini user, "visitor" with password "pw" and no role. I log in as visitor, expect "页:cannot", log out, and only then log in as reader. After reader's render I log out once more and expect "页:cannot" again. That last step pins down that the tags read the permission at render time and do not keep what they saw on the last render. Logging out and back in on the same Subject object works with the DefaultSecurityManager that is already bound to the thread, so the shape of the setup stays the same.

Take the visitor with an implementation that checks authentication only. Under the present lines nothing renders for a visitor, so the flaw passes. Under the new lines the render after subject.login(visitor) gives "页:can", and assertEquals("页:cannot", …) fails. That is exactly what the case should catch.

The concurrency half has a different weakness. renderFor creates a new FreeMarkerViewRender on every call. The comment says the latches make both renders "overlap on one renderer class", and that only covers static state. The framework probably keeps one renderer instance and calls it for every request. A renderer that stores the current request or session in an instance field would survive this test untouched, because A and B each get their own object. So I want renderFor to take the renderer as a parameter, and I want the test to hand the same instance to both threads.

An example with the shared instance: suppose the renderer keeps the request in a field. A starts, sets the field to its request, prints ${pause} and blocks in toString. B runs on the same object and overwrites the field with its own request, then finishes with "B". When A resumes it resolves ${session.who} through the field and prints "B". The final assertEquals("A", …) then fails. With a new instance per call, as today, A still prints "A", and the bug goes unseen.

After the overlapping pair I also render "C" through the same shared renderer. That pins down that nothing from A or B leaks into a later request on that instance, such as a session that was cached and never cleared. It costs one line and needs nothing beyond the who.ftl template that is already there.

The hang risks are real and come straight from the code. firstStarted.await() has no timeout. If A throws before it reaches ${pause}, for example because the template cannot be found, the test thread waits forever and the build stalls without a message. I change it to await with a 10 second bound inside assertTrue, with a message that says A never reached the pause. first.get() also has no bound, so I change it to first.get(10, TimeUnit.SECONDS). A TimeoutException is already covered by the method's throws Exception.

The second timing problem is quieter. If B's assertEquals fails today, secondDone.countDown() never runs. A then sits in toString until its own 10 second await runs out, and the failure shows up late while a stray thread is still running. Wrapping B's assertion in try with countDown in finally releases A at once whatever happens to B, and B's assertion error still propagates unchanged.

To split the two scenarios cleanly, each test has to set up its own template directory and root the filter there. Copying the directory, writer and filter-init lines into both tests would be the obvious route, but I would rather pull them into one private helper. It takes name and body pairs, writes each as name plus ".ftl" into a fresh temporary directory and then calls SctionFilter init over a MockServletContext rooted there, exactly as the current lines do. The permission test calls it with "page" and the concurrency test with "who". JUnit 4 runs the methods of a class one after another, so each test's init happens before its own renders. The filter probably keeps its configuration statically, which is also what the current test already relies on. The init call itself, the "file:" prefix and the null loader stay as they are today.

In the helper I write the bodies with Files.write and explicit UTF-8 bytes instead of a FileWriter. FileWriter encodes with the platform default charset. Both templates are plain ASCII today, so nothing changes for them, but a template with non-ASCII text would otherwise depend on the machine that runs the build. After this change java.io.Writer and java.io.FileWriter are no longer used anywhere in the class, so their imports go and java.nio.charset.StandardCharsets comes in. File and Files are still needed by the helper and by the file view test.

What stays the same matters, since this is a test and must not loosen anything. Every assertion in the permission half is kept, including the text/html content type check on reader's response. The "B" and "A" expectations are also kept, and the anonymous toString with its 10 second await is untouched. The old method name stays on the permission test. The concurrency test gets its own name, so a failure report says which scenario broke. The Chinese comment about two requests each seeing only their own session moves with the code it describes. The latch comment changes to say both renders overlap on one shared renderer, because "one renderer class" would now understate what the test checks.

renderFor keeps its body apart from where the renderer comes from. It still creates a MockHttpServletRequest, puts "who" into its session, and calls render with "UTF-8" and two nulls. It is private, so changing its parameters affects nothing outside the class. Because its parameter type is ViewRender, it could later exercise other renderers the same way. The lambda in the FutureTask captures the shared renderer and the slow model, and both are effectively final, so it compiles as it does now.

Nothing else in the class needs to change. The file, XML, JSON and Excel tests use the render helper with a plain MockServletContext and never touch templates, so rooting the filter inside a helper does not affect them. The only callers of the new helper are the two FreeMarker tests.

@@ -5,8 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,19 +44,30 @@
 		return response;
 	}
 
+	/**
+	 * Writes each name and body pair as a template into a fresh directory and roots the filter
+	 * there, so a view name like "/page" finds page.ftl.
+	 */
+	private void templates(String... namesAndBodies) throws Exception {
+		File dir = Files.createTempDirectory("ftl").toFile();
+		for (int i = 0; i < namesAndBodies.length; i += 2) {
+			// Written as UTF-8 on purpose, so the template bytes do not follow the platform charset.
+			Files.write(new File(dir, namesAndBodies[i] + ".ftl").toPath(),
+					namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		// Filter init over a context rooted at dir lets the view names find the templates.
+		new SctionFilter().init(new MockFilterConfig(new MockServletContext("file:" + dir.getAbsolutePath(), null)));
+	}
+
 	@Test
 	public void freeMarkerShowsShiroTagBodiesByPermission() throws Exception {
-		File dir = Files.createTempDirectory("ftl").toFile();
-		Writer w = new FileWriter(new File(dir, "page.ftl"));
-		w.write("${name}:<@shiro.hasPermission name=\"doc:read\">can</@shiro.hasPermission>"
+		templates("page", "${name}:<@shiro.hasPermission name=\"doc:read\">can</@shiro.hasPermission>"
 				+ "<@shiro.lacksPermission name=\"doc:read\">cannot</@shiro.lacksPermission>");
-		w.close();
-		// Filter init over a context rooted at dir lets the view name "/page" find page.ftl.
-		new SctionFilter().init(new MockFilterConfig(new MockServletContext("file:" + dir.getAbsolutePath(), null)));
 		Ini ini = new Ini();
 		// User "reader" with password "pw" has role "readers", and that role's doc:* implies
-		// doc:read.
+		// doc:read. User "visitor" can log in too but has no role and so no permission.
 		ini.setSectionProperty("users", "reader", "pw, readers");
+		ini.setSectionProperty("users", "visitor", "pw");
 		ini.setSectionProperty("roles", "readers", "doc:*");
 		// The security manager is bound to this thread only and removed in finally, so other tests
 		// see no subject.
@@ -69,19 +79,29 @@
 			vm.put("name", "页");
 			// Before login the subject lacks doc:read, so only the lacksPermission body shows.
 			assertEquals("页:cannot", render(new FreeMarkerViewRender(), vm).getContentAsString());
+			// Being logged in is not enough: without doc:read the visitor still sees "cannot".
+			subject.login(new UsernamePasswordToken("visitor", "pw"));
+			assertEquals("页:cannot", render(new FreeMarkerViewRender(), vm).getContentAsString());
+			subject.logout();
 			subject.login(new UsernamePasswordToken("reader", "pw"));
 			MockHttpServletResponse response = render(new FreeMarkerViewRender(), vm);
 			assertEquals("页:can", response.getContentAsString());
 			assertTrue(response.getContentType().startsWith("text/html"));
+			// After logout the permission is gone again for the next render.
+			subject.logout();
+			assertEquals("页:cannot", render(new FreeMarkerViewRender(), vm).getContentAsString());
 		} finally {
 			ThreadContext.remove();
 		}
+	}
 
+	@Test
+	public void freeMarkerKeepsConcurrentSessionsApart() throws Exception {
 		// 两个请求同时渲染，各自只看到自己的session
-		w = new FileWriter(new File(dir, "who.ftl"));
-		w.write("${pause}${session.who}");
-		w.close();
-		// The latches force both renders to overlap on one renderer class.
+		templates("who", "${pause}${session.who}");
+		// One renderer instance serves every request, as it would in the running application.
+		FreeMarkerViewRender shared = new FreeMarkerViewRender();
+		// The latches force both renders to overlap on the one shared renderer.
 		CountDownLatch firstStarted = new CountDownLatch(1), secondDone = new CountDownLatch(1);
 		FreeMarkerViewModel slow = new FreeMarkerViewModel("/who").put("pause", new Object() {
 			// toString runs when the template prints ${pause}, so render A stops mid-template
@@ -95,20 +115,27 @@
 				return "";
 			}
 		});
-		FutureTask<MockHttpServletResponse> first = new FutureTask<>(() -> renderFor("A", slow));
+		FutureTask<MockHttpServletResponse> first = new FutureTask<>(() -> renderFor(shared, "A", slow));
 		new Thread(first).start();
-		firstStarted.await();
-		// B renders while A is paused; each must read its own request's session, not the other's.
-		assertEquals("B", renderFor("B", new FreeMarkerViewModel("/who").put("pause", "")).getContentAsString());
-		secondDone.countDown();
-		assertEquals("A", first.get().getContentAsString());
+		assertTrue("render A never reached ${pause}", firstStarted.await(10, TimeUnit.SECONDS));
+		try {
+			// B renders while A is paused; each must read its own request's session, not the other's.
+			assertEquals("B",
+					renderFor(shared, "B", new FreeMarkerViewModel("/who").put("pause", "")).getContentAsString());
+		} finally {
+			// Release A even when B fails, so B's failure is reported instead of A waiting out its timeout.
+			secondDone.countDown();
+		}
+		assertEquals("A", first.get(10, TimeUnit.SECONDS).getContentAsString());
+		// A later request on the same renderer sees neither earlier session.
+		assertEquals("C", renderFor(shared, "C", new FreeMarkerViewModel("/who").put("pause", "")).getContentAsString());
 	}
 
-	private MockHttpServletResponse renderFor(String who, FreeMarkerViewModel vm) throws Exception {
+	private MockHttpServletResponse renderFor(ViewRender render, String who, FreeMarkerViewModel vm) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute("who", who);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new FreeMarkerViewRender().render(new MockServletContext(), request, response, vm, "UTF-8", null, null);
+		render.render(new MockServletContext(), request, response, vm, "UTF-8", null, null);
 		return response;
 	}
 
